The custom album and the multi-select album open with a fixed number of selectable items and a fixed media format, so a screen that needs, say, up to three items in the custom album cannot ask for that. Callers should be able to choose both values each time they open either album. Calls that choose nothing must open exactly as they do today, including calls from Java.

Both openers write the selection rules in as literals. openCustomAlbum gives the UI configuration builder a support format of 1 and a media count limit of 1, then calls openAlbum(2015, 1). openMultiSelect gives the builder a limit of 0 and calls openAlbum(2019, 2). Neither function takes an argument, so a feature that needs another limit or format would have to copy the whole opener just to change a number.

I will give each function two optional parameters, supportFormat and mediaCountLimit, whose defaults are the present literals. The alternative that the code suggests is to carry the values in liteConfig, which both functions already push into RdSdkConfigs. However, that object is shared, so a limit chosen for one album could still be there when another one opens. The choice belongs to a single opening, and a parameter lasts exactly that long. The request codes 2015 and 2019 stay fixed, because the Activity that receives the result probably uses them to tell the flows apart.

The point to watch is that openCustomAlbum uses the format twice, once in setAlbumSupportFormat and once in the openAlbum call. Both must come from the same parameter, otherwise the UI configuration and the launch call could disagree about what the album offers. openMultiSelect sets no format on its builder today, and I will leave that alone, so its supportFormat reaches only openAlbum. The comment there that states format 2 and a limit of 0 as fixed facts also has to change, since those become defaults. I will not range-check the limit: 0 is already a working value in openMultiSelect, probably meaning no limit, and the SDK is the right place to interpret such values.

With the new parameters, openCustomAlbum(mediaCountLimit = 3) sets a limit of 3 with format 1 and still opens with openAlbum(2015, 1); today that call does not compile, and the only available result is a limit of 1. Likewise, openMultiSelect(supportFormat = 1, mediaCountLimit = 9) sets a limit of 9 and calls openAlbum(2019, 1), where the present code always gives 0 and 2. EditPageFragment calls both functions without arguments, and those calls keep 1 and 1 for the custom album, and 2 and 0 for multi-select. I will add @JvmOverloads so that the no-argument form also remains available to Java callers.

A test should pin down the no-argument values for both albums, and then check that a chosen format reaches both the builder and openAlbum in openCustomAlbum. It should also confirm that the chosen limit survives applyAppConfigUrls, which receives the same builder after the limit is set. That call probably only fills in download addresses, but this still has to be checked.

@@ -324,7 +324,16 @@
         openAlbum(2010, 1)
     }
 
-    fun openCustomAlbum() {
+    /**
+     * supportFormat goes to both the UI configuration and the album call, so the two always agree;
+     * mediaCountLimit is the number of items the user may select. The defaults give format 1 and
+     * one item.
+     */
+    @JvmOverloads
+    fun openCustomAlbum(
+        supportFormat: Int = 1,
+        mediaCountLimit: Int = 1,
+    ) {
         // apply returns RdSdkConfigs itself, so configBuilder is that object.
         val configBuilder = RdSdkConfigs.apply {
             initSdkWithConfig(liteConfig)
@@ -332,8 +341,8 @@
 
         val uiConfig = UIConfiguration.Builder()
             .useCustomAlbum(false)
-            .setAlbumSupportFormat(1)
-            .setMediaCountLimit(1)  // 选择上限
+            .setAlbumSupportFormat(supportFormat)
+            .setMediaCountLimit(mediaCountLimit)  // 选择上限
         // Runs before get() below; opening directly with openAlbum keeps this UI configuration
         // instead of openAlbumDefault's limit-only one.
         configBuilder.applyAppConfigUrls(uiConfig, liteConfig)
@@ -343,7 +352,7 @@
             sdkConfig,
             uiConfig.get()
         )
-        openAlbum(2015, 1)
+        openAlbum(2015, supportFormat)
     }
 
     fun openVideoFilter() {
@@ -389,15 +398,22 @@
     }
 
     // 多选模式
-    fun openMultiSelect() {
+    /**
+     * supportFormat goes only to the album call, mediaCountLimit only to the UI configuration. The
+     * defaults give format 2 and a media count limit of 0.
+     */
+    @JvmOverloads
+    fun openMultiSelect(
+        supportFormat: Int = 2,
+        mediaCountLimit: Int = 0,
+    ) {
         val configBuilder = RdSdkConfigs.apply {
-            // initSdkWithAppConfig replaces initSdkWithConfig here; the album then opens with
-            // format 2 and a media count limit of 0.
+            // initSdkWithAppConfig replaces initSdkWithConfig here.
             initSdkWithAppConfig(liteConfig)
         }
 
         val uiConfig = UIConfiguration.Builder()
-            .setMediaCountLimit(0)
+            .setMediaCountLimit(mediaCountLimit)
         configBuilder.applyAppConfigUrls(uiConfig, liteConfig)
 
         val sdkConfig = configBuilder.buildDefaultExportConfig(liteConfig)
@@ -406,7 +422,7 @@
             sdkConfig,
             uiConfig.get()
         )
-        openAlbum(2019, 2)
+        openAlbum(2019, supportFormat)
     }
 
     fun openVideoCollage() {
